Dragon charges always take their light from where they fly, so a fire charge crossing a cave or flying at night looks as dim as the stone around it. Renderer registrations should be able to opt into drawing a charge at full brightness, with current registrations left unchanged.

At the moment the charge's block state goes to `m_110912_` with `packedLightIn`, the light sampled at the projectile's position. Every charge is shaded like an ordinary block placed there. That suits an ice shard, but a fire charge is a burning projectile and reads badly in the dark. The renderer only has one per-instance setting, `isFire`, which picks the block. Nothing covers how the block is lit.

I want to add a second per-instance setting next to `isFire`, a public `fullBright` field, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. That keeps `new RenderDragonFireCharge(context, true)` and the `false` form compiling, and they still render exactly as now. I thought about tying glow to `isFire` so every fire charge lights up automatically. That would quietly change how the gold dragon charge and the fire charge look in all existing registrations. I also thought about reading brightness from the entity, but the renderer already fixes its look per instance, so an explicit opt-in fits the existing design better. The new field stays public and mutable, matching `isFire`.

In the render method, one local picks the light value: `0xF000F0` when `fullBright` is set, otherwise `packedLightIn`. The constant packs block light 15 into bits 4–7 and sky light 15 into bits 20–23, the brightest light-map coordinate. The roll, yaw and push/pop handling are untouched. The file header currently says the block is rendered with the entity's packed light. That becomes only the default, so the header needs a short addition.

Example: the test renders an ice charge with `packedLightIn` 0 through the two-argument constructor. Today it gets light 0, and afterwards it still gets 0, because `fullBright` defaults to false. A renderer built with `(context, true, true)` and handed the same 0 renders with 15728880 instead. A test should pin down both: the default passes the sampled light through unchanged, and the opt-in ignores it.

@@ -2,7 +2,8 @@
  * Draws a dragon charge projectile as a spinning block: the vanilla block in Blocks.f_50450_ when
  * isFire is set, otherwise the dragon ice block. Each frame turns the block to face the
  * projectile's horizontal motion and rolls it one full turn every 20 ticks. It then renders the
- * block's default state through the block render dispatcher with the entity's packed light.
+ * block's default state through the block render dispatcher with the entity's packed light, or at
+ * full brightness when fullBright is set.
  */
 package com.github.alexthe666.iceandfire.client.render.entity;
 
@@ -31,9 +32,19 @@
      */
     public boolean isFire;
 
+    /**
+     * When set, the block ignores the light at the charge's position and renders at full brightness.
+     */
+    public boolean fullBright;
+
     public RenderDragonFireCharge(EntityRendererProvider.@NotNull Context renderManager, boolean isFire) {
+        this(renderManager, isFire, false);
+    }
+
+    public RenderDragonFireCharge(EntityRendererProvider.@NotNull Context renderManager, boolean isFire, boolean fullBright) {
         super(renderManager);
         this.isFire = isFire;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -58,7 +69,9 @@
         // above the entity.
         matrixStackIn.m_85837_(-0.5F, -0.5F, -0.5F);
 
-        blockrendererdispatcher.m_110912_(isFire ? Blocks.f_50450_.m_49966_() : IafBlockRegistry.DRAGON_ICE.get().m_49966_(), matrixStackIn, bufferIn, packedLightIn, OverlayTexture.f_118083_);
+        // 0xF000F0 packs block light 15 and sky light 15, the brightest value the light map takes.
+        int light = fullBright ? 0xF000F0 : packedLightIn;
+        blockrendererdispatcher.m_110912_(isFire ? Blocks.f_50450_.m_49966_() : IafBlockRegistry.DRAGON_ICE.get().m_49966_(), matrixStackIn, bufferIn, light, OverlayTexture.f_118083_);
 
         // Paired with the call at the start of the method, so the offsets and rotations do not
         // carry over into later renders.
